Taps are ignored while a talk line is still appearing: while the window opens or the text fades and slides in, the player must wait it out before the script responds. On every line of a long talk this feels unresponsive. A tap during that animation should finish it at once: complete the window opening, show the line fully in its resting place with the page icon bobbing, and allow the next tap to advance. It must not skip the line itself, apply a pose change twice or start the next entry early. Closing the talk must drop any pending animation.

Today a TEXT entry in update either plays the 0.2 s window expansion and pushes the text from that modifier's listener, or, when the window is already open and idle, calls push_text straight away. In both cases update sets canTouch to false and breaks. Touches come back only when the MoveYModifier inside push_text finishes and the getIEML_canTouch listener sets canTouch to true and starts the icon loop. Meanwhile myTouchEvent does nothing at all, because its whole body sits inside if (canTouch). A tap during the expansion or during the 0.22 s textApTime slide is simply lost.

I want that tap to finish the animation instead. The tap must not advance, because the player has not yet read the line. So it is a separate outcome from the existing ACTION_DOWN path, which increments evnum and calls update again.

To do that I need to know what is animating. There are two distinct states. In the first, the window is still expanding and a TEXT entry is waiting to be pushed. In the second, push_text has run and the text is still fading and sliding. I keep the waiting entry in a field, pendingTextEntry, set just before the expansion modifier is registered. I keep a boolean, textSliding, that push_text sets when it registers its slide. I do not derive this from getEntityModifierCount on the window or the text. The window can be mid-shrink from close and the text mid-fade from close, and those animations must not be treated as a line to settle.

The pose code is currently written out twice in update: once inside the expansion listener and once in the idle-window branch. A skip during the expansion needs to do exactly what the listener would have done. A third copy would be worse, so I move push_text and the pose handling into one private helper, showTextEntry. It clears pendingTextEntry and is called from both branches and from the skip. Likewise the body of getIEML_canTouch becomes finishTextSlide. It clears textSliding, sets canTouch, and restarts the icon bob at its base Y. The listener calls it, and so does the skip.

The skip itself works like this. If an entry is pending, it clears the window's modifiers, forces scaleX to 1 and calls showTextEntry. That leaves textSliding true, so it continues straight into settling the text. When textSliding is set, it clears the text modifiers, sets alpha 1, moves the text to the same resting Y that push_text's MoveYModifier targets, and calls finishTextSlide. It returns false when neither state applies, which makes a stray call harmless.

Clearing the modifiers is what keeps effects from doubling. In AndEngine, clearEntityModifiers drops the modifiers without firing their finished listeners. So once the skip has run, the expansion listener never calls showTextEntry a second time. A line with a pose word such as 考え therefore sets changePlayerAnime_think only once. A line with なし likewise resets the pose only once, if flag_animeChange was set. For the same reason, the slide listener does not call finishTextSlide again after the skip.

The hook in myTouchEvent goes outside the canTouch block as an else branch. It fires only when phase is MAIN and the action is ACTION_DOWN, matching the rule that only ACTION_DOWN advances. QUIZ never reaches it, because a quiz stop sets canTouch true. CLOSEUP stops also set canTouch true, so they keep their current behaviour. The return value stays false on a skip, because the sequence has not finished. MainScene and the item menu use a true result to mean the talk ended, so that meaning must not change.

One alternative is to let the skip tap also advance. That would hide a line the player never saw. Another is to shorten textApTime, which changes the look for everyone. A third is to set canTouch true from the start of the slide. open_event_onItem and open_event_onItemQuiz already behave that way, and as a result a tap there jumps to the next entry mid-slide; that is exactly the skipping I want to avoid elsewhere. I leave those two entry points alone. They set canTouch true right after update, so their taps still take the advancing path and the skip never applies to them.

Here is an example with window Y 50, height 100 and text height 20. push_text places the text at 50 + 15 − 10 = 55 and slides it to 50 + 50 − 10 = 90. Suppose the player taps 0.1 s into the 0.22 s slide. Today nothing happens, and only after the slide ends does canTouch turn on and the icon start at 50 + 100 − 40 = 110. With the change, the text is at alpha 1 and Y 90 immediately, the icon is bobbing from 110, canTouch is true, and evnum still points at the same TEXT entry. The next tap plays PON and advances as before.

A second example is a first line shown with the window hidden. The expansion starts and pendingTextEntry holds that entry. A tap 0.1 s in currently does nothing, and the text is not even pushed yet. With the change, the window snaps to full width and showTextEntry pushes the line and applies its pose. The text settles at Y 90 in the same step. The expansion listener is gone, so nothing is pushed again when 0.2 s would have elapsed.

close needs to forget both states. It clears the text and window modifiers when the window is visible and sets phase to NONE. A pending entry or a true textSliding would otherwise survive until the next talk. Such a stale pending entry could then be pushed by the first skip of an unrelated talk. So close resets pendingTextEntry to null and textSliding to false alongside evnum. The constructor initialises both the same way.

openPlus and simplePush_text are unaffected. simplePush_text does not set textSliding, and openPlus never sets pendingTextEntry, so a tap while canTouch is false after openPlus finds nothing to skip and does nothing, as today. The idle-window branch keeps hiding the icon after the new text is pushed. The only difference there is that the pose code now lives in the helper.

Several comments turn false and need mending. The class header says canTouch gates input, but now it gates advancing, and a tap while it is off finishes the animation. The canTouch field comment needs the same correction. The comment on the expansion branch says text waits until the 0.2 s expansion ends, and the one before canTouch = false says touches stay off until the slide's listener turns them on. Both now need to mention the early finish by a tap. The doc about resetting the icon's Y moves with that logic into finishTextSlide.

A test should pin down several things. A tap mid-slide leaves evnum unchanged and sets alpha to 1, the resting Y and canTouch to true. A tap mid-expansion pushes the text exactly once and sets a pose flag exactly once. A second tap after a skip advances normally. A tap during a closeup or quiz behaves as before. A close during an animation leaves no pending entry for the next talk.

@@ -3,7 +3,8 @@
  * applying item, flag, variable, room, sound and pose effects at once and stopping at entries that
  * wait for the player (text, closeup image, quiz). update is the stepping loop, and myTouchEvent
  * moves evnum past the entry update stopped on and calls update again. evnum, ed, canTouch and
- * phase are shared by both: canTouch gates input, and phase decides whether a touch goes to the
+ * phase are shared by both: canTouch gates advancing (while it is off, a tap only finishes the
+ * text animation in progress), and phase decides whether a touch goes to the
  * open quiz or advances the script. When the list runs out, update resets evnum, drops ed and
  * closes the window unless the sequence was started as an item event.
  */
@@ -62,10 +63,20 @@
     private int evnum;
     private EventData ed;
     /**
-     * Gates myTouchEvent; set false while text animates in and true once it settles, or at once
-     * for closeup and quiz stops.
+     * Gates advancing in myTouchEvent; set false while text animates in and true once it settles
+     * or a tap skips the animation, or at once for closeup and quiz stops.
      */
     private boolean canTouch;
+    /**
+     * Text entry whose window-opening animation is still running; a tap in that time finishes the
+     * opening at once. null when no opening is pending.
+     */
+    private OnesEventData pendingTextEntry;
+    /**
+     * True while push_text's fade and slide run; a tap in that time settles the text at once
+     * instead of being ignored.
+     */
+    private boolean textSliding;
     /**
      * When true, reaching the end of the sequence skips close and clears this flag instead, so the
      * window stays as it is.
@@ -165,6 +176,8 @@
 
         flag_animeChange = false;
         quiznum = -1;
+        pendingTextEntry = null;
+        textSliding = false;
         phase = PHASE.NONE;
     }
     /**
@@ -197,6 +210,9 @@
         phase = PHASE.NONE;
         flag_animeChange =false;
         evnum = 0;
+        // Any text animation still pending belongs to this talk and must not reach the next one.
+        pendingTextEntry = null;
+        textSliding = false;
     }
 
     /**
@@ -250,6 +266,7 @@
         text_talk.setVisible(true);
         text_talk.setPosition(400 - (text_talk.getWidth() / 2), window_talk.getY() + 15 - text_talk.getHeight() / 2);
         text_talk.clearEntityModifiers();
+        textSliding = true;
         text_talk.registerEntityModifier(new ParallelEntityModifier(
                 new AlphaModifier(textApTime, 0, 1),
                 new MoveYModifier(textApTime, text_talk.getY(), window_talk.getY() + window_talk.getHeight() / 2 - text_talk.getHeight() / 2,getIEML_canTouch())
@@ -274,10 +291,6 @@
 
         };
     }
-    /**
-     * The icon is reset to its base Y before the loop starts, so repeated calls do not shift it;
-     * each loop pass moves it 15 px down over 0.6 s.
-     */
     private IEntityModifier.IEntityModifierListener getIEML_canTouch()
     {
         return new IEntityModifier.IEntityModifierListener() {
@@ -288,14 +301,79 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                canTouch = true;
-                icon_talk.setVisible(true);
-                icon_talk.clearEntityModifiers();
-                icon_talk.setY(window_talk.getY()+window_talk.getHeight()-40);
-                icon_talk.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.6f,icon_talk.getY(),icon_talk.getY()+15)));
+                finishTextSlide();
             }
 
         };
+    }
+    /**
+     * Ends the text slide: enables touches and starts the icon bobbing. The icon is reset to its
+     * base Y before the loop starts, so repeated calls do not shift it; each loop pass moves it
+     * 15 px down over 0.6 s.
+     */
+    private void finishTextSlide()
+    {
+        textSliding = false;
+        canTouch = true;
+        icon_talk.setVisible(true);
+        icon_talk.clearEntityModifiers();
+        icon_talk.setY(window_talk.getY()+window_talk.getHeight()-40);
+        icon_talk.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.6f,icon_talk.getY(),icon_talk.getY()+15)));
+    }
+    /**
+     * Finishes whatever animation a Text entry is waiting on: completes the window opening and
+     * pushes the pending text, then puts the text at full alpha on its resting Y and enables
+     * touches. Cleared modifiers do not call their listeners, so nothing is pushed twice. Returns
+     * false when nothing was animating.
+     */
+    private boolean skipTextAnimation()
+    {
+        if (pendingTextEntry != null)
+        {
+            window_talk.clearEntityModifiers();
+            window_talk.setScaleX(1);
+            showTextEntry(pendingTextEntry);
+        }
+        if (!textSliding) return false;
+        text_talk.clearEntityModifiers();
+        text_talk.setAlpha(1);
+        text_talk.setY(window_talk.getY() + window_talk.getHeight() / 2 - text_talk.getHeight() / 2);
+        finishTextSlide();
+        return true;
+    }
+    /**
+     * Pushes a Text entry's line and applies its pose request: 腕組み, 手持ち and 考え ask gd for
+     * that pose, and なし asks for the normal pose only when an earlier entry changed it.
+     */
+    private void showTextEntry(OnesEventData toed)
+    {
+        pendingTextEntry = null;
+        push_text(toed.getTexts());
+
+        //動作変更
+        if (toed.getContent().equals("腕組み"))
+        {
+            mybs.gd.changePlayerAnime_Ude = true;
+            flag_animeChange = true;
+        }
+        else if (toed.getContent().equals("手持ち"))
+        {
+            mybs.gd.changePlayerAnime_Temochi = true;
+            flag_animeChange = true;
+        }
+        else if (toed.getContent().equals("考え"))
+        {
+            mybs.gd.changePlayerAnime_think = true;
+            flag_animeChange = true;
+        }
+        else if (toed.getContent().equals("なし"))
+        {
+            if (flag_animeChange)
+            {
+                mybs.gd.changePlayerAnime_Normal = true;
+                flag_animeChange = false;
+            }
+        }
     }
     private IEntityModifier.IEntityModifierListener getIEML_update()
     {
@@ -401,6 +479,12 @@
                 }
             }
         }
+        else if (phase == PHASE.MAIN && pte.getAction() == TouchEvent.ACTION_DOWN)
+        {
+            // Touches are off while a Text entry animates in; a tap now finishes that animation
+            // at once instead of being dropped, and the next tap advances as usual.
+            skipTextAnimation();
+        }
 
         return re;
     }
@@ -420,9 +504,10 @@
             {
                 // Plays the opening animation when the window is hidden or still animating, for
                 // example mid-shrink from close; text and pose changes then wait until the 0.2 s
-                // expansion ends.
+                // expansion ends, or until a tap finishes it early.
                 if (!window_talk.isVisible() || window_talk.getEntityModifierCount() > 0)
                 {
+                    pendingTextEntry = toed;
                     window_talk.setVisible(true);
                     window_talk.clearEntityModifiers();
                     window_talk.registerEntityModifier(new ScaleModifier(0.2f, 0, 1, 1, 1, new IEntityModifier.IEntityModifierListener() {
@@ -433,32 +518,7 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            push_text(toed.getTexts());
-
-                            //動作変更
-                            if (toed.getContent().equals("腕組み"))
-                            {
-                                mybs.gd.changePlayerAnime_Ude = true;
-                                flag_animeChange = true;
-                            }
-                            else if (toed.getContent().equals("手持ち"))
-                            {
-                                mybs.gd.changePlayerAnime_Temochi = true;
-                                flag_animeChange = true;
-                            }
-                            else if (toed.getContent().equals("考え"))
-                            {
-                                mybs.gd.changePlayerAnime_think = true;
-                                flag_animeChange = true;
-                            }
-                            else if (toed.getContent().equals("なし"))
-                            {
-                                if (flag_animeChange)
-                                {
-                                    mybs.gd.changePlayerAnime_Normal = true;
-                                    flag_animeChange = false;
-                                }
-                            }
+                            showTextEntry(toed);
                         }
                     }, EaseSineInOut.getInstance()));
                 }
@@ -466,38 +526,13 @@
                 {
                     // Window already open and idle, so the new text replaces the old at once and
                     // the icon hides until push_text re-enables it.
-                    push_text(toed.getTexts());
+                    showTextEntry(toed);
 
                     icon_talk.clearEntityModifiers();
                     icon_talk.setVisible(false);
-
-                    //動作変更
-                    if (toed.getContent().equals("腕組み"))
-                    {
-                        mybs.gd.changePlayerAnime_Ude = true;
-                        flag_animeChange = true;
-                    }
-                    else if (toed.getContent().equals("手持ち"))
-                    {
-                        mybs.gd.changePlayerAnime_Temochi = true;
-                        flag_animeChange = true;
-                    }
-                    else if (toed.getContent().equals("考え"))
-                    {
-                        mybs.gd.changePlayerAnime_think = true;
-                        flag_animeChange = true;
-                    }
-                    else if (toed.getContent().equals("なし"))
-                    {
-                        if (flag_animeChange)
-                        {
-                            mybs.gd.changePlayerAnime_Normal = true;
-                            flag_animeChange = false;
-                        }
-                    }
                 }
                 // Touches stay off until push_text's slide finishes and its listener turns them
-                // back on.
+                // back on, or until a tap skips the animation.
                 canTouch = false;
                 break;
             }
